The layout binding test inflates every generated binding on one device configuration only, the one Robolectric supplies when a test asks for nothing. A layout variant or resource that applies only in landscape, on a tablet or in night mode is never loaded, so it can lose a view or fail to inflate while the test stays green.

Please have the same check also cover landscape, a tablet-sized screen and night mode, each reported as a separate test. A run must not pass if the requested configuration did not take effect. The existing check on the default configuration stays as it is.

The test builds one AppCompatActivity through Robolectric, takes a LayoutInflater from it and inflates every binding with that inflater. Android picks resources by the configuration of the context behind the inflater, so everything the test sees is decided by that one activity. The test method carries no qualifiers, so it gets the runner's default, which is a small portrait phone in day mode unless project settings say otherwise.

That leaves a real hole in the promise of the class comment, which says every layout with a generated binding class inflates and the binding finds each view it names. A layout may exist in several variants that share one binding class, and only the variant matching the default configuration is ever loaded. Night resources have the same problem: a layout file can be identical in both modes and still refer to a colour or drawable that resolves differently at night.

Take a made-up ExampleBinding with a field title, whose portrait layout has the view and whose landscape variant lost it. Under the present lines only the portrait file is inflated, the field is set, nothing is added to the failures and the final comparison sees an empty string on both sides. With the landscape test the other file is inflated. If the binding leaves the field null, the failure reads "ExampleBinding.title not found"; if the binding class throws for a missing view instead, that lands in the failures as an exception, as the comment at the top of the file describes.

A second example is a layout whose background exists in a usable form for day but is broken in the night resources. Today the day value is the only one resolved, so the result is again the empty string. In the night test the inflater comes from an activity whose configuration is night, the broken value is the one looked up, and any exception it causes during inflation is recorded against that binding.

I choose Robolectric's Config annotation with qualifiers on separate test methods. The obvious alternative is a loop inside the existing method that switches qualifiers at run time and builds a new activity on each pass. That needs care so that one pass does not leak into the next, and it would need the configuration woven into every failure line. With one method per configuration the runner applies the qualifiers before the activity exists, and the name of the failing test already says where the binding broke, so the failure texts can stay as they are.

The existing method keeps its name and its meaning. Its body moves into a shared method that takes the activity, and the activity itself comes from a small helper using the same buildActivity, setup and get chain as now. The scan for class names, the inflation and the null check are then the same code for all four tests, so the configurations cannot drift apart in what they verify.

The qualifiers are plain. Landscape is "land", night is "night", and the tablet is "sw800dp-w800dp-h1280dp", a portrait screen 800 dp wide. I state the smallest width explicitly there because tablet layouts are usually selected by it, and I do not want the test to depend on how it is derived from the other two numbers. Both the sw600dp and sw720dp buckets match such a screen. A tablet in landscape, or a tablet at night, is a combination I leave out; each further test repeats the whole inflation, and these three cover the separate axes.

A test that asks for a configuration and silently gets another would be worse than none, because it would look like coverage. So each new test first reads the configuration from the activity's own resources and asserts on it: the orientation is landscape, the smallest width is at least 600 dp, or the night bits of uiMode say yes. Reading it from the activity matters most for night, since AppCompat can apply its own night setting to an activity, and the activity is what the inflater is made from.

The delicate edge is a variant that leaves out a view on purpose. The null check treats any null public instance field as a failure, and I keep that rule for the new configurations. Code that reads the binding gets null in that configuration just the same, so an omission deserves a look. Reflection probably cannot tell an intended omission from an accident, because the nullability annotation on generated fields is probably not kept at run time. Whether any variant in the project omits a view deliberately still has to be checked; the comment at the null check should say that such a view counts.

Running four methods instead of one also means the environment is set up four times. Any class-wide preparation the test relies on probably survives that, as the runner is made for classes with many tests, but it needs confirming on the first run. The cost is roughly four times the inflation work, which I accept since it stays within one class.

The comments need to follow. The one at the top says a single run reports every broken binding at once through one joined string; with four tests the string belongs to one configuration, so it has to say that. The class comment should name the four situations it now promises. What the tests pin down is then exact: for each configuration, the activity really has it, and every binding inflates there with no view missing.

@@ -2,11 +2,14 @@
  * Finds every generated binding class by listing the class files of this package on the classpath.
  * Each one is inflated by reflection through its static inflate method. A failure is recorded for
  * each public instance field left null and for each exception thrown during inflation. All
- * failures are joined into one string, so a single run reports every broken binding at once.
+ * failures of one configuration are joined into one string, so a single test reports every binding
+ * broken there at once. Each device configuration has its own test, because the configuration
+ * decides which layout variant and which resource values the inflater picks.
  */
 package ch.privirix.threesixty.app.databinding;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -38,7 +42,8 @@
 
 /**
  * Every layout that has a generated binding class inflates through that class's inflate (which
- * binds it), and the binding finds each view it names.
+ * binds it), and the binding finds each view it names. This holds on the default device, in
+ * landscape, on a tablet and in night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -50,8 +55,39 @@
 
     @Test
     public void everyBindingInflatesAndFindsItsViews() throws Exception {
-        // A set-up AppCompat activity supplies the context for the inflater.
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertBindingsFindTheirViews(setUpActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesAndFindsItsViewsInLandscape() throws Exception {
+        Activity activity = setUpActivity();
+        // Without this check a configuration that did not take effect would repeat the default
+        // test and pass; the tests below check theirs for the same reason.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configurationOf(activity).orientation);
+        assertBindingsFindTheirViews(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void everyBindingInflatesAndFindsItsViewsOnATablet() throws Exception {
+        Activity activity = setUpActivity();
+        // 600dp is the smallest width at which tablet resources usually start.
+        assertTrue(configurationOf(activity).smallestScreenWidthDp >= 600);
+        assertBindingsFindTheirViews(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesAndFindsItsViewsInNightMode() throws Exception {
+        Activity activity = setUpActivity();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                configurationOf(activity).uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertBindingsFindTheirViews(activity);
+    }
+
+    /** Inflates every binding in the activity's configuration and fails with all that broke. */
+    private void assertBindingsFindTheirViews(Activity activity) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
         String pkg = LayoutBindingsTest.class.getPackage().getName();
         // The TreeSet sorts the names, so failures appear in name order.
@@ -76,7 +112,8 @@
             try {
                 Object binding = inflate(type, inflater, new FrameLayout(activity));
                 // Public instance fields are the views the binding names; a null one means
-                // inflation found no view for it.
+                // inflation found no view for it. A view that only the layout variant of this
+                // configuration leaves out counts too: code reading the binding gets null there.
                 for (Field field : type.getFields())
                     if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null)
                         failures.add(name + "." + field.getName() + " not found");
@@ -87,6 +124,16 @@
             }
         }
         assertEquals("", String.join("\n", failures));
+    }
+
+    /** A set-up AppCompat activity, which supplies the context for the inflater. */
+    private static Activity setUpActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** The configuration the activity's inflater picks its resources by. */
+    private static Configuration configurationOf(Activity activity) {
+        return activity.getResources().getConfiguration();
     }
 
     private static Object inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
